When the work order detail cannot be loaded, the worker sees a half-empty screen and gets no explanation. This happens when the request fails, when the server answers without success or a status of 200, or when the reply is not valid JSON. Every button then silently does nothing, and the only way out is to leave and reopen the order. The worker should be told that loading failed, using the server's message when it sends one, and should be able to try again from the same screen. A successful retry should show the order exactly as a first-time load would.

Today `loadTaskDetail` posts the order id and user type and does all of its work inside `onSuccess`, and only when `success` is true and `status` is 200. The `onFailure` callback is empty. A reply that fails that check falls through the `if` with no else. A `JSONException` is only printed. In all three cases `status` stays 0, so the navigate, accept and action handlers, which all test `status`, ignore every tap. The activity's own comments describe this as intended ("any other reply leaves the screen and fields unchanged"). From the worker's side, though, the screen looks broken and offers no way forward.

The request only runs once, from `onCreate`, so nothing on the screen can repeat it. Recovering currently means backing out to the list or the map and opening the order again. Both of those callers start this activity with an intent, so they would also resend the extras.

I want one place that handles every failure path. It should show a short toast and put the action button into a retry state. The action button is the natural host. It is the large bottom control that the status 2 to 6 branches already make visible and relabel, and its click handler only acts for status 3, which cannot be true before a successful load. A retry label on it therefore cannot collide with its normal role. The alternative would be a separate retry view, but that would need a new layout element. The navigate and accept buttons are worse choices because both are bound to `startTask` for status 2.

The new `showLoadFailure` helper sets a flag, shows the message as a toast, makes the action button visible and labels it "加载失败，点击重试". `onFailure` calls it with a fixed network message. The new else branch after the success check calls it with the server's `message`. I fall back to a default text when that field is empty or reads "null", because Android's `optString` returns that text for a JSON null, as the `estimatedTime` handling already shows. The JSON catch keeps its `printStackTrace` and also calls the helper with a parse message.

I do not know for certain which thread `HttpClient` uses to deliver `onFailure`. `onSuccess` probably runs on the main thread, because it already sets text and visibility directly. The start-request callback also shows a toast from `onSuccess`. An empty `onFailure` has never had to care, so the helper wraps its body in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it stays safe.

The retry needs two pieces of state. `loadFailed` means a retry is currently on offer. `reloading` means a retry request is in flight. In the action button's handler, a tap while `loadFailed` is set clears it, sets `reloading`, relabels the button "正在重新加载" and calls `loadTaskDetail` again, then returns before the status 3 check. Further taps during the request find `loadFailed` false and `status` still 0, so they do nothing, and double taps cannot stack requests. If the retry fails again, the helper clears `reloading` and sets `loadFailed`, and the button offers retry once more.

With a single flag I could not tell, on success, whether the action button had been repurposed. Resetting the button unconditionally on every success would change the first-load case. The `status == 1` branch never touches the action button, and the other branches all set it `VISIBLE`, so it is probably hidden by the layout. I would rather not depend on that. Only when `reloading` is set does the success branch hide the button and clear the flag. The status branches then make it visible again with their own text wherever they did before. An order in status 1 that loads on retry therefore ends up with a hidden action button, as it would on a first load. An order in status 3 ends up with "正在处理 >" and the usual click behaviour.

Here is one concrete case. A reply of `{"success":false,"status":401,"message":"登录已失效"}` currently leaves the title, address and grids blank and the buttons inert. With the change, the worker sees the toast "登录已失效", and the action button appears reading "加载失败，点击重试". A reply of `{"success":true,"status":500,"message":null}` fails the check on `code`. `optString` gives "null", so the default "工单详情加载失败" is shown instead of the literal word null.

A second case: the first request fails at the network level and the worker taps retry. The button reads "正在重新加载", and the second reply is successful with `status` 2. The success branch sees `reloading`, hides the button and clears the flag. The status 2 branch then shows it again reading "等待处理", fills the schedule text and shows the navigate button. From there, accept and navigate call `startTask` exactly as they do after a first-time load.

Some things I am deliberately not touching. `startTask` keeps its own failure handling: the server message toast, and an empty `onFailure`. That belongs to a different request and flow. A successful reply with a missing `data` object would still throw inside the success branch. That is outside this feature and is not a `JSONException`. The comments on `status` and on the success check both state things this change makes untrue. `status` is no longer the only input to the action button, and an unsuccessful reply no longer leaves the screen unchanged. Both comments need rewording, and so does the comment in the action handler.

The existing test paths rely on `status` reaching 2 or 3 and on the action, accept, navigate and phone buttons behaving by status after a successful load. None of that changes, because the new flags are false on every successful first load. The action button's status 3 path runs exactly as before once `loadFailed` is false.

A test for this should cover several things. Feed a failing reply and assert that `loadFailed` is true, that the action button is visible with the retry label, and that `status` is still 0. Then make the next reply succeed with status 1, click the action button, and assert that the button ends hidden and both flags are false. A second test should check that clicking the button twice while a retry is in flight issues only one request. A third should send a JSON null message and check that the default text is used.

@@ -97,9 +97,19 @@
     public String orderId = "";
     /**
      * Order status from the detail response; 0 until a successful response arrives, and the only
-     * input deciding what the navigate, accept and action buttons do.
+     * input deciding what the navigate and accept buttons do, and what the action button does
+     * once the detail has loaded.
      */
     public int status = 0;
+    /**
+     * True while a failed detail load is offering a retry through the action button.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True while a retried detail request is in flight; a successful reply clears it and hides
+     * the retry label again.
+     */
+    public boolean reloading = false;
     public String phone = "";
     /**
      * Stay 0.0 until the response sets them; a missing coordinate field reads as NaN through
@@ -253,6 +263,7 @@
         HttpClient.post(token,ApiPaths.getApiHostUrl()+ApiPaths.getOrderDetailUrl(), req, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                showLoadFailure("网络异常，工单详情加载失败");
             
             }
             
@@ -268,8 +279,14 @@
                     boolean success = jsonObject.optBoolean("success");
                     int code = jsonObject.optInt("status");
                     // Both the success flag and a status of 200 are required; any other reply
-                    // leaves the screen and fields unchanged.
+                    // leaves the fields unchanged and offers a retry through the action button.
                     if (success && code == 200){
+                        // A successful retry takes back the retry label; the status branches below
+                        // show the action button again where they need it.
+                        if (reloading){
+                            reloading = false;
+                            actionButton.setVisibility(View.GONE);
+                        }
                         // The values read here overwrite state used later by clicks: coordinates
                         // and address for the route screen, status for every gated button, the
                         // order number for startTask and the phone for dialling.
@@ -455,12 +472,38 @@
                             
                             bottomLayout.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        // The server's message is shown when it sends one; a JSON null reads as
+                        // the text "null" and falls back to the default message.
+                        String message = jsonObject.optString("message");
+                        if (message == null || message.length() == 0 || "null".equals(message)){
+                            message = "工单详情加载失败";
+                        }
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the views keep what they showed
-                    // before.
+                    // A malformed reply is logged and, like a failed request, offers a retry.
                     e.printStackTrace();
+                    showLoadFailure("工单详情解析失败");
                 }
+            }
+        });
+    }
+    
+    /**
+     * Tells the worker the detail could not be loaded and turns the action button into a retry
+     * button. Status is left as it is, so the other gated buttons keep doing nothing until a
+     * reload succeeds.
+     */
+    public final void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloading = false;
+                loadFailed = true;
+                Toast.makeText(TaskInfoWorkerActivity.this, message, Toast.LENGTH_SHORT).show();
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("加载失败，点击重试");
             }
         });
     }
@@ -523,8 +566,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an in-progress order opens the handling screen, passing the order number
-                // and id; this screen is finished so it is not left on the back stack.
+                // After a failed load the button retries the detail request once per failure;
+                // further taps while it runs find neither the flag nor a usable status.
+                if (loadFailed){
+                    loadFailed = false;
+                    reloading = true;
+                    actionButton.setText("正在重新加载");
+                    loadTaskDetail();
+                    return;
+                }
+                // Otherwise only an in-progress order opens the handling screen, passing the order
+                // number and id; this screen is finished so it is not left on the back stack.
                 if (status == 3){
                     Intent intent = new Intent(TaskInfoWorkerActivity.this, TaskDoActivity.class);
                     Bundle bundle = new Bundle();
